In group chat, a join shows up twice: the joining profile goes out as what 2, and while the fragment is idle the body is also placed in the message list as what 1. A teacher's join additionally needs scrollOnNew. A leave gets only the profile update as what 3. Departures therefore never appear in the conversation, so people see who arrived but not who left. Leaves should reach the message list under exactly the same idle and teacher conditions as joins. The existing join behaviour and all other message codes must stay as they are.

Group packets are dispatched in onProcessMultiPacket by msg_type. For msg_type 2 with a user profile, prepareJoinRoom sends the profile as what 2. A nested block then decides whether prepareMessage also sends the whole body as what 1. That needs fragment.isIdle, and for a teacher also fragment.scrollOnNew. For msg_type 3 the code calls handleLeftRoom, which sends only the profile as what 3 and stops. So arrivals can surface as a line in the chat, but a departure only ever reaches the handler as a profile. This asymmetry is the gap.

The decision about whether a presence change deserves a line in the list lives inline in the join case. It is written as a nest of ifs with four separate returns. Copying that nest into handleLeftRoom would duplicate the rule in two places, and the two copies would drift apart. I would rather pull the rule into one small private method, announcePresence. It returns early when the fragment is not idle, and again when the profile is a teacher's and scrollOnNew is false. Otherwise it calls prepareMessage. The join case then becomes prepareJoinRoom followed by announcePresence. handleLeftRoom calls announcePresence right after it sends its what 3 message.

I considered a flag parameter on handleLeftRoom, or routing leaves through prepareJoinRoom. Both mix the "update the roster" message with the "show in the list" message. The existing code keeps those two concerns as separate what codes, and a shared helper keeps them separate.

Ordering matters. For joins, what 2 goes out before what 1, and I keep that. For leaves the profile message goes out as what 3 first, then the body as what 1. The handler sees the same shape for both: roster change first, list entry second. The call sits inside the block where chatUserProfileInfo is known to be non-null, so the helper can safely call isRoleTeacher on chatBodyInfo.userprofile. handleLeftRoom has already checked messageAdapter, and prepareMessage checks it again as well as the profile. A body without a profile is still dropped before any message is sent.

Take a concrete case. A group packet arrives with msg_type 3 and a student profile while isIdle is true. Today it produces one message, what 3 with the profile. With the change it produces two: what 3 with the profile, then what 1 with the ChatBodyInfo whose timestamp was set to the receive time. A teacher leaving while isIdle is true and scrollOnNew is false still yields only what 3, just as a teacher joining under those conditions yields only what 2. With isIdle false, every leave yields only what 3, exactly as today.

The join path must behave identically after the refactor. The old nest returns without calling prepareMessage when isIdle is false. It does the same when the profile is a teacher's and scrollOnNew is false. Every other path ends in prepareMessage. announcePresence expresses exactly those two exits. So a student join while idle, or a teacher join while idle with scrollOnNew, still produces what 2 then what 1, and the other cases still produce only what 2.

Private packets in onProcessPacket ignore msg_type 2 and 3 entirely, and nothing here changes that. Leave announcements are a group-room feature only. Since the handler now receives what 1 bodies with msg_type 3, the fragment's rendering of what 1 probably keys off msg_type in the adapter. Whether it draws a distinct departure line for type 3 still has to be checked on the fragment side. This class only needs to deliver the body. The class comment and the handleLeftRoom comment both describe leaves as profile-only, so both need to say that leaves may also send what 1. The case 3 branch gets a short comment pointing at the mirrored behaviour.

A test should drive onProcessMultiPacket with a fake handler and record the what codes in order. Student leave while idle gives 3 then 1. Teacher leave while idle without scrollOnNew gives only 3. Any leave while not idle gives only 3. A leave without a profile gives nothing. Joins should be pinned the same way to show they are unchanged.

@@ -3,7 +3,9 @@
  * android Message objects to the fragment's handler, with the what code marking the kind. Code 1
  * carries a ChatBodyInfo, 2 and 3 carry a user profile for joins and leaves, 4 and 8 carry the
  * reason string of a kick or ban, and 5, 7 and 9 are empty messages for connection errors, XMPP
- * errors and closing. Group packets come through onProcessMultiPacket and private ones through
+ * errors and closing. In group packets, joins and leaves may also put their body in the message
+ * list as what 1 while the fragment is idle, a teacher's only with scrollOnNew as well. Group
+ * packets come through onProcessMultiPacket and private ones through
  * onProcessPacket, and both send message types 0, 1, 4 and 5 through handleMessage. The message
  * and presence paths drop their input while the fragment's messageAdapter is null. Granted-admin
  * notices additionally go to AdminNoticeRunnable on the application handler.
@@ -30,8 +32,8 @@
     }
 
     /**
-     * A leave is forwarded as the departing user's profile under what 3; a body without a profile
-     * is dropped.
+     * A leave is forwarded as the departing user's profile under what 3 and, under the same
+     * conditions as a join, the body follows as what 1; a body without a profile is dropped.
      */
     private void handleLeftRoom(ChatBodyInfo chatBodyInfo) {
         if (this.fragment.messageAdapter != null && chatBodyInfo != null) {
@@ -45,6 +47,7 @@
                 message.what = 3;
                 message.obj = chatUserProfileInfo;
                 this.fragment.handler.sendMessage(message);
+                announcePresence(chatBodyInfo);
             }
         }
     }
@@ -123,6 +126,21 @@
     }
 
     /**
+     * Shows a join or leave body in the message list as what 1, but only while the fragment is
+     * idle; a teacher's arrival or departure additionally needs scrollOnNew. The body must carry a
+     * user profile.
+     */
+    private void announcePresence(ChatBodyInfo chatBodyInfo) {
+        if (!this.fragment.isIdle) {
+            return;
+        }
+        if (chatBodyInfo.userprofile.isRoleTeacher() && !this.fragment.scrollOnNew) {
+            return;
+        }
+        prepareMessage(chatBodyInfo);
+    }
+
+    /**
      * Only the second string goes on, as what 8; onKicked logs the same position as the reason.
      */
     @Override
@@ -194,21 +212,11 @@
                         prepareJoinRoom(chatBodyInfo);
                         // Join handling runs only while idle; a teacher's join also needs
                         // scrollOnNew.
-                        if (this.fragment.isIdle) {
-                            if (chatBodyInfo.userprofile.isRoleTeacher()) {
-                                if (this.fragment.scrollOnNew) {
-                                    prepareMessage(chatBodyInfo);
-                                    return;
-                                }
-                                return;
-                            }
-                            prepareMessage(chatBodyInfo);
-                            return;
-                        }
-                        return;
+                        announcePresence(chatBodyInfo);
                     }
                     return;
                 case 3:
+                    // A leave mirrors a join: what 3 first, then possibly the body as what 1.
                     handleLeftRoom(chatBodyInfo);
                     return;
                 default:
